One test method exercises four unrelated account checks in sequence: kast expiry, whitelabel device matching, device blocks and the block from another device. When an early assertion fails, none of the later checks run, and the name says nothing about which rule broke. Each case is also covered only from one side.

Each check should be its own test with a name that states the rule. Each should also gain the counter-cases it lacks: the hasexpiry flag being honoured, unmatched or missing device ids, a dropped kast not being replayed, and the profile reset being saved.

Right now theAccountsChecksDecideWhichMessagesAreApplied runs four separate rules one after another against the same handler and database. The first two apply calls send kasts 1 and 2 on channel 7 with hasexpiry 1, one expired in 2000 and one expiring in 2999. Then come two WHITELABEL_CHANNEL messages for channel 8, one with dev2 and one with dev1. Then a DEVICE_BLOCK with devicestatus 1, kast 3 sent while blocked, an unblock and a resend of kast 3. Finally the MULTIPLE_DEVICE_BLOCK with devicestatus 2 after seeding profileForm.id with 5, followed by an unblock and a CHANNEL_PROPERTYUPDATE whose notify 0 is read back through getChannelNotifyMode(7).

The first weakness is structural. JUnit stops a method at its first failed assertion. If the expiry rule regresses, the whitelabel, block and profile-form rules are never exercised, and the report names a method that says only that "checks decide". Splitting the method into one test per rule keeps every existing assertion and isolates the failures.

The second weakness is that each rule is tested only from the side that is easiest to write. The expiry case never shows that the hasexpiry flag matters, although the message carries it as a separate element from expirydate. The whitelabel case never tries a different channel or a message with no deviceid. The device block case never shows whether the kast dropped during the block is discarded or only held back until the unblock. The devicestatus 2 case checks that profileForm.id is 0 in memory but not that the reset is stored.

For splitting I keep the existing comments and message strings where they already describe the rule, and I only add a closing brace, an @Test and a new method header between the groups. The first method becomes aKastPastItsExpiryIsDropped. The whitelabel group becomes aWhitelabelChannelIsRegisteredOnlyForThisDevice. The block group becomes aDeviceBlockDropsKastsUntilLifted. The last group becomes aBlockFromAnotherDeviceResetsTheProfileFormAndStopsAcceptance. setUp runs before each of them, so each still sees deviceid dev1 and display name Me after reloadAccount. Robolectric probably gives each test a fresh application and database, so no test depends on another's rows.

That independence has one consequence I have to handle. In the combined method, kasts 2 and 3 on channel 7 were stored before the CHANNEL_PROPERTYUPDATE for channel 7 arrived. Whether the property update needs an existing row for channel 7 is something I would still have to check in the handler. Rather than risk loosening the last assertion, the new devicestatus 2 test stores a kast on channel 7 after the unblock and asserts that it is stored, before sending the property update. That keeps the conditions of the old sequence, and it also proves that the unblock after a devicestatus 2 block restores acceptance.

In the expiry test I add a kast with id 6, hasexpiry 0 and the same past expirydate of 2000-01-01 00:00:00. It must be stored, because a kast that does not declare an expiry should not be judged by the date field. Today, a handler that looked only at expirydate would still pass every assertion in the file. With the new case it fails on assertTrue(kastStored(6)). I also resend kast id 1 with the 2999 expiry and expect it stored. That pins down that dropping the expired copy leaves no record of id 1 behind that would block a valid later copy. The block test already relies on the same behaviour for kast 3.

In the whitelabel test, after channel 8 is registered for dev1, I send channel 9 with dev2 and channel 10 with no deviceid element. Both must stay unknown to isChannelKnown. Channel 9 shows that the match is judged per message, not by a flag set once the device has matched. Channel 10 covers a missing id. It reaches the handler as an absent value, which must not count as a match for dev1.

In the block test, the important new check sits between the unblock and the resend. After the DEVICE_BLOCK with devicestatus 0, I assert that acceptMessages is no longer 0 and that kast 3 is still not stored. The existing comment says that kast 3 sent meanwhile is not stored and that the same id is stored once it is sent again. My assertion makes the "dropped, not queued" half of that explicit. I use assertNotEquals against 0 rather than an exact value, because the tests only ever show 0 as the blocked value and I do not want to fix the unblocked value to a number the file never states. The static import of org.junit.Assert.* already covers assertNotEquals.

In the devicestatus 2 test I add two checks. First, new AccountSettings(app).profileForm.id must be 0. A fresh AccountSettings reads stored values, as the settings test already uses it for userId and profileForm.xmlData. This shows that the reset was saved and not only applied to the shared instance. Second, while that block is in force, a kast 5 on channel 7 must not be stored. Today the test checks acceptMessages 0 for this block but never sends a message through it, so a handler that set the field without consulting it on the kast path would pass.

Here is how one input behaves under each version. Take kast 6 with hasexpiry 0 and expirydate 2000-01-01 00:00:00. Today no test sends it, so nothing constrains it. Under the new tests, kastStored(6) must be true, since the flag says the kast has no expiry. Now take kast 5 sent right after MULTIPLE_DEVICE_BLOCK with devicestatus 2. Today nothing is asserted about it. Under the new test, kastStored(5) is false at that point. After DEVICE_BLOCK with devicestatus 0 and a resend, kastStored(5) is true, and the property update then leaves getChannelNotifyMode(7) at 0 as before.

I keep the class comment unchanged. It still says that the tests assert which messages are kept or dropped, and that setUp stores dev1 before each test. The comment on the unblock in the last test needs care, because it must now explain why kast 5 is stored before the property update. I mend it to say that channel 7 already holds a stored kast when the property update arrives.

Nothing outside the test class depends on the old method name, so renaming it is safe. The other three tests keep their names and bodies. The kastStored and apply helpers already cover everything the new cases need, so I add no helper. Repeating the full KAST message strings matches how the existing cases are written, and keeps each case readable on its own line.

No existing check is dropped or loosened. Every assertFalse and assertTrue on kasts 1, 2 and 3, both isChannelKnown checks for channel 8, both acceptMessages checks, the device_blocked preference, the in-memory profileForm.id and the notify mode for channel 7 remain, each in the test that states its rule.

@@ -62,21 +62,41 @@
     }
 
     @Test
-    public void theAccountsChecksDecideWhichMessagesAreApplied() {
+    public void aKastPastItsExpiryIsDropped() {
         // A kast whose expiry date has already passed must be dropped, while the next one, with an
         // expiry far ahead, is stored.
         apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>1</kastid><hasexpiry>1</hasexpiry><expirydate>2000-01-01 00:00:00</expirydate>");
         assertFalse(kastStored(1));
         apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>2</kastid><hasexpiry>1</hasexpiry><expirydate>2999-01-01 00:00:00</expirydate>");
         assertTrue(kastStored(2));
-
+        // The date alone decides nothing: with hasexpiry 0 the same past date is ignored and the
+        // kast is stored.
+        apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>6</kastid><hasexpiry>0</hasexpiry><expirydate>2000-01-01 00:00:00</expirydate>");
+        assertTrue(kastStored(6));
+        // Dropping the expired kast 1 leaves nothing behind, so a later copy with a valid expiry is
+        // stored under the same id.
+        apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>1</kastid><hasexpiry>1</hasexpiry><expirydate>2999-01-01 00:00:00</expirydate>");
+        assertTrue(kastStored(1));
+    }
+
+    @Test
+    public void aWhitelabelChannelIsRegisteredOnlyForThisDevice() {
         // A whitelabel channel is registered only when its deviceid matches the dev1 stored in
         // setUp.
         apply("<msgtype>WHITELABEL_CHANNEL</msgtype><channelid>8</channelid><deviceid>dev2</deviceid>");
         assertFalse(handler.database.isChannelKnown(8));
         apply("<msgtype>WHITELABEL_CHANNEL</msgtype><channelid>8</channelid><deviceid>dev1</deviceid>");
         assertTrue(handler.database.isChannelKnown(8));
-
+        // The match is judged per message: once channel 8 is registered, another channel meant for
+        // dev2 still stays unknown, and so does one whose message carries no deviceid at all.
+        apply("<msgtype>WHITELABEL_CHANNEL</msgtype><channelid>9</channelid><deviceid>dev2</deviceid>");
+        assertFalse(handler.database.isChannelKnown(9));
+        apply("<msgtype>WHITELABEL_CHANNEL</msgtype><channelid>10</channelid>");
+        assertFalse(handler.database.isChannelKnown(10));
+    }
+
+    @Test
+    public void aDeviceBlockDropsKastsUntilLifted() {
         // devicestatus 1 sets acceptMessages to 0 and kast 3 sent meanwhile is not stored;
         // devicestatus 0 lifts the block, and the same kast id is then stored.
         apply("<msgtype>DEVICE_BLOCK</msgtype><info>blocked</info><devicestatus>1</devicestatus>");
@@ -84,9 +104,16 @@
         apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>3</kastid>");
         assertFalse(kastStored(3));
         apply("<msgtype>DEVICE_BLOCK</msgtype><devicestatus>0</devicestatus>");
+        assertNotEquals(0, app.accountSettings.acceptMessages);
+        // The kast sent during the block was dropped, not held back, so lifting the block alone
+        // does not store kast 3.
+        assertFalse(kastStored(3));
         apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>3</kastid>");
         assertTrue(kastStored(3));
-
+    }
+
+    @Test
+    public void aBlockFromAnotherDeviceResetsTheProfileFormAndStopsAcceptance() {
         // A nonzero saved profile form id lets the test see that the block with devicestatus 2
         // resets it to 0, besides setting device_blocked and stopping acceptance.
         app.accountSettings.profileForm.id = 5;
@@ -94,9 +121,17 @@
         apply("<msgtype>MULTIPLE_DEVICE_BLOCK</msgtype><info>other device</info><devicestatus>2</devicestatus>");
         assertTrue(NationaleApplication.prefs.getBoolean("device_blocked", false));
         assertEquals(0, app.accountSettings.profileForm.id);
+        // The reset is saved as well: settings read afresh also see form id 0.
+        assertEquals(0, new AccountSettings(app).profileForm.id);
         assertEquals(0, app.accountSettings.acceptMessages);
-        // Unblocks first so the property update is applied and notify 0 is stored for channel 7.
+        // Like devicestatus 1, this block drops a kast that arrives while it is in force.
+        apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>5</kastid>");
+        assertFalse(kastStored(5));
+        // Unblocks first so kast 5 and the property update are applied; kast 5 is stored again so
+        // channel 7 already holds a stored kast when its notify 0 arrives.
         apply("<msgtype>DEVICE_BLOCK</msgtype><devicestatus>0</devicestatus>");
+        apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>5</kastid>");
+        assertTrue(kastStored(5));
         apply("<msgtype>CHANNEL_PROPERTYUPDATE</msgtype><channelid>7</channelid><notify>0</notify>");
         assertEquals(0, handler.database.getChannelNotifyMode(7));
     }
